On the sub account password-change screen, an open password-check popup only follows its input row while the page scrolls. If the page is laid out again, for example when the keyboard resizes it, the popup stays at its old position. Its position also ignores the page edges, so a row near the top pushes the popup over whatever sits above the page. An open popup should stay with its row after scrolling, relayout and focus changes, and remain inside the visible page, moving below the row when there is no room above. Where it already fits above, its position must not change.

The popup placement on this screen lives entirely in the scroll listener that onCreate installs on mBinding.scrollView. For each of the two password rows it posts to the popup's view, checks isShowing, reads the measured size of the content view, takes the screen position of itemActionCheck and calls update with a new top. The top is the row's screen top minus the popup height plus a converted 20dp, so the popup sits above the row and overlaps it slightly.

There are two gaps. The first is the trigger. The only event that leads to a new position is a scroll change. If the row moves for another reason, such as the scroll view getting shorter when the keyboard comes up, or a view above the row changing height, the scroll offset may stay the same and the listener is not called. The popup then keeps coordinates computed for a layout that no longer exists, until the user happens to scroll.

The second gap is the arithmetic. The formula knows the row and the popup height and nothing about the page. A row close to the top of the scroll view gives a top that lies above the scroll view, so the popup covers whatever is drawn there, probably a title bar. A row scrolled out entirely keeps dragging its popup along, to coordinates that can even be negative.

Some numbers make this concrete. Say the visible page runs from 200 to 1600 on screen, the popup is 300 high, the row is 100 high and 20dp converts to 40. A row top of 800 gives 540 today, which is fine. A row top of 400 gives 140, which is 60 pixels above the page. A row top of 120 gives -140. With the new rule the first case is still 540, the second becomes 460, just under the row with the same 40 pixel overlap, and the third becomes 200, the top edge of the page.

The relayout case works out similarly. With a row top of 1200 the popup sits at 940. If the page now shrinks so that its bottom is at 900 and the row ends up at 700, the present code leaves the popup at 940, wholly below the page, because no scroll change has to occur. Under the new behaviour the layout pass leads to a fresh calculation: 700 minus 300 plus 40 is 440, the allowed tops run from 200 to 600, and the popup goes to 440.

For the rule itself I want the present position to win whenever it fits, since that is what users see in the ordinary case. Only if it does not fit do I try the mirrored position below the row, and only if that fails too do I clamp the upper position into the page. Clamping alone would be simpler, but for the row at 400 it would put the popup at 200 to 500, right across the input the user is typing in. Trying the lower side first avoids that whenever there is space.

I also consider hiding the popup when its row leaves the page. That means changing the visibility of a content view that the input row probably owns and may show again later, so a popup closed while hidden could come back blank. Holding it at the nearest page edge keeps no state at all, and it returns to its row as soon as the row scrolls back in.

The page bounds need some care. The scroll view's own screen position and height are enough if the window is resized for the keyboard, but not if the keyboard merely covers it. So I intersect that span with the window's visible display frame, which is also in screen coordinates like the values from getLocationOnScreen. The popup can be taller than what remains. In that case the lowest allowed top would fall above the page top and coerceIn would throw, so I take the larger of the two and the popup simply starts at the page top.

For the trigger, a global layout listener on the scroll view's tree observer fits better than a layout listener on one row, because the row can move when something else in the window changes. It fires often, including for layouts that have nothing to do with the popup, so the work has to be cheap when nothing is open. A popup has its own window, so moving it should not cause another layout of this page and I do not expect a loop.

That frequency exposes a detail of the present code. It posts to the popup's view before knowing whether the popup is showing, and a post to a detached view is queued until the view is attached. On scroll events this is tolerable, but on every layout pass the queue could grow for a closed popup. So I check isShowing before posting and again inside the posted block, since the popup can close in between. The post itself stays, because it is what makes the measured size current.

The focus callback deserves a call as well. It already tells the activity that a password field has gained or lost focus, and the popup probably opens around the same moment, at a position chosen by the input row. Re-anchoring directly there could run before the popup is showing and do nothing, so I post it through the scroll view. If the popup opens later than that, the next layout or scroll still catches it. The scroll lock through isScrollView stays as it is.

Since three events now lead to the same work, the two copied blocks have to become one routine. Both rows are used through the same members, checkDialog and mBinding.itemActionCheck, so they are probably the same view class and a loop over the two covers them without naming that type. The horizontal position still comes from dialogX and the size passed to update is still the measured one. The two view models that refer to this activity do so by its class, and nothing about launching it changes.

A test should pin the vertical rule down with the numbers above: 540, 460 and 200 for row tops of 800, 400 and 120, plus a row at 1700, below the page, which today gives 1440 and should give 1300. A popup taller than the page should land on the page top without throwing. On a device I would check that the popup follows its row when the keyboard opens and closes without scrolling, for both rows, and that a closed popup stays closed. I would also look at how the popup's background reads when it sits below the row, because its artwork may assume it is above.

@@ -1,14 +1,16 @@
 /*
  * Shows the password-change screen for one sub account, which arrives as a serialized extra that
  * start puts in the launching intent. onCreate binds the layout to SubChangePsdViewModle, gives
- * the view model the entity and calls its init. While the page scrolls, any open password-check
- * popup is moved so it stays anchored to its input row. A focus callback from the view model turns
+ * the view model the entity and calls its init. When the page scrolls or is laid out again, or
+ * password focus changes, any open password-check popup is moved so it stays anchored to its input
+ * row and inside the visible page. A focus callback from the view model also turns
  * scrolling off, and onViewEvents routes the view model's events to this activity.
  */
 package com.solsalio.common.future.subaccount.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -42,6 +44,11 @@
 
     companion object {
         /**
+         * How far, in dp, a password-check popup overlaps the edge of its input row.
+         */
+        private const val CHECK_POPUP_OVERLAP_DP = 20f
+
+        /**
          * Puts the entity under the key "data", the key onCreate reads back.
          */
         fun start(ctx: Context, data: SubAccountEntity) {
@@ -67,43 +74,11 @@
         viewModel.init(this)
 
         // 滚动时重新定位密码校验弹窗
-        mBinding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-
-            mBinding.setPasswordNew.checkDialog?.view?.post {
-                // The post runs after the popup's view has processed pending layout, so the
-                // measured size read below is current.
-                if (mBinding.setPasswordNew.checkDialog?.isShowing == true) {
-                    // If contentView is null, width and height fall back to 0.
-                    val thisDialogHeight = mBinding.setPasswordNew.checkDialog?.contentView?.measuredHeight ?: 0
-                    val thisDialogWidth = mBinding.setPasswordNew.checkDialog?.contentView?.measuredWidth ?: 0
-// 根据输入框在屏幕上的位置计算弹窗坐标
-                    val location = IntArray(2)
-                    mBinding.setPasswordNew.mBinding.itemActionCheck.getLocationOnScreen(location)
-                    val dialogX = mBinding.setPasswordNew.checkDialog?.dialogX ?: 0
-                    // The popup's top goes one popup-height above the row's screen top, plus the
-                    // converted 20dp offset. For example, a row top of 800, a height of 300 and an
-                    // offset of 40 give y = 540. The x position keeps the popup's stored dialogX.
-                    val dialogY =  location[1] - thisDialogHeight + SystemUtils.Dp2Px(this,20f)
-                    mBinding.setPasswordNew.checkDialog?.update(dialogX, dialogY, thisDialogWidth,thisDialogHeight)
-                }
-            }
-
-
-            // Does the same repositioning for the confirm-password popup.
-            mBinding.setPasswordConfirm.checkDialog?.view?.post {
-                if (mBinding.setPasswordConfirm?.checkDialog?.isShowing == true) {
-                    val thisDialogHeight = mBinding.setPasswordConfirm.checkDialog?.contentView?.measuredHeight ?: 0
-                    val thisDialogWidth = mBinding.setPasswordConfirm.checkDialog?.contentView?.measuredWidth ?: 0
-// 根据输入框在屏幕上的位置计算弹窗坐标
-                    val location = IntArray(2)
-                    mBinding.setPasswordConfirm.mBinding.itemActionCheck.getLocationOnScreen(location)
-                    val dialogX = mBinding.setPasswordConfirm.checkDialog?.dialogX ?: 0
-                    val dialogY =  location[1] - thisDialogHeight + SystemUtils.Dp2Px(this,20f)
-                    mBinding.setPasswordConfirm.checkDialog?.update(dialogX, dialogY, thisDialogWidth,thisDialogHeight)
-                }
-            }
-
+        mBinding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            reanchorCheckPopups()
         })
+        // A row can also move without a scroll, for example when the keyboard resizes the page.
+        mBinding.scrollView.viewTreeObserver.addOnGlobalLayoutListener { reanchorCheckPopups() }
 
         // focus true sets isScrollView false. The touch listener then returns true, which consumes
         // every touch so the scroll view cannot scroll.
@@ -111,6 +86,8 @@
             focus ->
             LogUtil.log("psd===Focus====" + focus)
             isScrollView = !focus
+            // Posted so that a popup opened by the same focus change can be placed as well.
+            mBinding.scrollView.post { reanchorCheckPopups() }
         };
 
     // 滚动控制逻辑
@@ -119,6 +96,55 @@
     }
 
 
+
+    /**
+     * Moves each open password-check popup back to its input row, keeping its stored dialogX.
+     */
+    private fun reanchorCheckPopups() {
+        listOf(mBinding.setPasswordNew, mBinding.setPasswordConfirm).forEach { row ->
+            // Posting to the detached view of a closed popup would only pile up work.
+            if (row.checkDialog?.isShowing != true) return@forEach
+            row.checkDialog?.view?.post {
+                // The post runs after the popup's view has processed pending layout, so the
+                // measured size is current. The popup may have closed in the meantime.
+                val dialog = row.checkDialog
+                if (dialog?.isShowing == true) {
+                    // If contentView is null, width and height fall back to 0.
+                    val dialogHeight = dialog.contentView?.measuredHeight ?: 0
+                    val dialogWidth = dialog.contentView?.measuredWidth ?: 0
+                    val dialogY = checkPopupTop(row.mBinding.itemActionCheck, dialogHeight)
+                    dialog.update(dialog.dialogX ?: 0, dialogY, dialogWidth, dialogHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the screen y for a popup of the given height: above the row if that fits in the
+     * visible page, else below it, else at the nearest page edge. For example, a row top of 800,
+     * a height of 300 and an overlap of 40 give 540 when the page has room there.
+     */
+    private fun checkPopupTop(row: View, popupHeight: Int): Int {
+        val location = IntArray(2)
+        mBinding.scrollView.getLocationOnScreen(location)
+        // The window's visible frame leaves out the keyboard when it covers the page.
+        val frame = Rect()
+        mBinding.scrollView.getWindowVisibleDisplayFrame(frame)
+        val pageTop = maxOf(frame.top, location[1])
+        val pageBottom = minOf(frame.bottom, location[1] + mBinding.scrollView.height)
+        // A popup taller than the page starts at the page top.
+        val lowestTop = maxOf(pageTop, pageBottom - popupHeight)
+
+        row.getLocationOnScreen(location)
+        val overlap = SystemUtils.Dp2Px(this, CHECK_POPUP_OVERLAP_DP)
+        val above = location[1] - popupHeight + overlap
+        val below = location[1] + row.height - overlap
+        return when {
+            above in pageTop..lowestTop -> above
+            below in pageTop..lowestTop -> below
+            else -> above.coerceIn(pageTop, lowestTop)
+        }
+    }
 
     /**
      * Each handleEvent call routes one event type from SubChangePsdViewModle to this activity.
